When a step in the management-screen tests goes wrong, the test helpers mostly fail with bare NullPointerExceptions, ClassCastExceptions or index errors that do not say which step failed. Examples are a dialog that never opened, a missing button or field, a tap past the end of the list, or an action mode that never started. The background filter wait can also spin forever. These failures should stop with a message that names what was expected: the dialog, button, view id, row, menu item or toast. A wrong step is then clear from the failure alone, and a stuck filter ends the test instead of hanging it.

These tests drive the course, building, class-time and note screens through a small set of static helpers: dialog, click, type, list, tap, filter, modeAction, refused, preview and dialogText, plus openFromMain. Each helper assumes that the previous user step worked. When that assumption is wrong, the failure surfaces a line or two later as a generic exception with no context.

Take dialog(). It casts ShadowAlertDialog.getLatestAlertDialog() and returns it. If the menu item or row tap before it opened nothing, the result is null. The first sign of trouble is then a NullPointerException inside type or click, on d.findViewById or d.getButton. click has a second weakness: it calls d.getButton(which).performClick() without looking at the button. A dialog built without a neutral button still has a Button object for that slot, but it is hidden. View.performClick fires whatever listener is attached regardless of visibility, so clicking a hidden button raises no error. The later DAO assert then fails with a count mismatch that points nowhere near the cause. I want click to insist that the button exists and is visible, and to name it as positive, negative or neutral. The raw constants -1, -2 and -3 mean little in a failure message.

type, list and preview all cast findViewById results directly. A wrong id, or a layout that changed, gives a NullPointerException from setText or getText, or a ClassCastException. Each should instead check that the view is an instance of the expected type and say which id was missing. An integer resource id in a message is nearly unreadable, so I resolve it through getResourceEntryName on the relevant Resources. That lookup throws Resources.NotFoundException for unknown ids, and modeAction is deliberately called with 0 for the recolour item that is added by title. A small idName helper therefore special-cases 0, catches the exception and falls back to hex. It needs an import of android.content.res.Resources. Every caller has a View, Dialog or Activity at hand, so no static app context is needed.

tap builds a row view through lv.getAdapter().getView(position, null, lv) before performItemClick. When the position is out of range, the adapter probably throws an IndexOutOfBoundsException from its backing list. The message would talk about list internals rather than the ListView. A range check against lv.getCount() up front fixes that. For example, tapping row 1 after a delete has left a single row currently fails deep inside the adapter. With the check it fails with "cannot tap row 1: the list has 1 rows", which says directly that the list shrank.

filter is the one place that can hang. It waits on a CountDownLatch that the filter's completion listener counts down, looping while await(10 ms) returns false and calling idle() between waits. If the listener is never called, because the filter throws on its worker thread or the adapter never publishes, the loop never ends and the run stalls. I bound it with a deadline of five seconds of wall time measured with System.currentTimeMillis(). Past that, fail() reports the filter text that did not finish. Five seconds is far above what a single-row filter needs, so it should not flake. The cast to Filterable also gets an instanceof check, so an adapter swap reports itself instead of throwing a ClassCastException.

modeAction reads the private mChoiceActionMode field through ReflectionHelpers. When no row is checked, or the list is not in a multi-choice modal mode, that field is probably null, and mode.getMenu() throws a NullPointerException. The better message tells the reader to check a row first. The second risk is an id that is not in the mode's menu. MenuBuilder.performIdentifierAction returns false in that case and the call is silently a no-op. I considered asserting on that boolean, but it also reflects whether the callback reported the click as handled. The app's onActionItemClicked may return false even after doing the work, so that assert could turn passing tests red. Asserting that getMenu().findItem(id) is non-null checks exactly the thing I care about. findItem(0) finds the first item whose id is 0, which is the same item performIdentifierAction(0, 0) already reaches, so the title-added recolour item still passes.

refused has two gaps. It indexes a fixed array of three ids with the varargs inputs, so a fourth input gives an ArrayIndexOutOfBoundsException. An explicit assert should say that at most three inputs are taken. Its final assertEquals also compares the expected toast with getTextOfLatestToast() without a message. When the dialog accepts input it should have refused, no toast is shown after the reset, and the failure reads "expected:<已存在相同条目> but was:<null>". That is accurate but does not say that the refusal itself failed. A message saying that confirming should have been refused with this toast makes the null readable. The compared values stay the same.

dialogText calls first(d.findViewById(android.R.id.custom), TextView.class).getText(). Either the custom container or the TextView can be missing, and both end as a NullPointerException. I add a non-null check for each step. first() itself keeps returning null when nothing matches, because its recursion depends on that, and other callers pass its result straight to setText. Changing its contract would ripple into the test bodies, and this task is about the helpers.

openFromMain returns startNext(main) directly. startNext comes from the base class and probably returns null when the click started no activity. The tests then run assertTrue(a instanceof MngCourseActivity), which fails with no message at all. Holding the result and asserting non-null, naming the menu item through idName, turns that into "menu item action_mng_note on MainActivity started no activity". The return type stays Activity, so the existing assignments keep compiling.

I looked at making dialog() also require the latest dialog to be showing. For the current steps it would hold, since each dialog() call directly follows the action that opens the dialog. But whether a refused dialog stays open after its positive button depends on how each screen wires the button. A showing check could fail for reasons unrelated to the step under test, so I keep dialog() to a non-null check. The visibility check in click is different: it concerns the button, which AlertController hides only when no text was set for it, and every button these tests click is one the screens define.

None of this changes what a passing test does. Every new assert holds on the paths the tests take today. The helpers return the same objects, click still calls idle() after the click, and refused still resets ShadowToast before clicking. Each assertion only adds a message where there was a raw exception, or where a wrong click could silently do nothing. The imports gain assertNotNull and fail from org.junit.Assert, next to the ones already used.

For the refusal case, take refused("输入不能为空", "", "张三") on the add-course dialog. If the screen wrongly saves the empty name, the old assert reports only that null was not the expected text. The new one prefixes it with the statement that confirming should have been refused. For the modeAction case, take a test that forgets lv.setItemChecked(0, true) before modeAction(lv, R.id.action_delete). Today that is a NullPointerException inside modeAction. With the change it is "multi-select action mode is not running; check a row first".

There is nothing in the production code to adjust. The resource names I print come from R at runtime, and the button names come from a switch over the three DialogInterface constants, which are compile-time constants and valid as case labels. The comments above modeAction and filter describe behaviour that now includes the new checks, so I extend them to mention the timeout and the menu-item check. The rest of the helper comments remain true.

@@ -12,12 +12,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.ActionMode;
 import android.view.View;
@@ -419,29 +422,62 @@
         SPUtil.put("first_run", false);
         MainActivity main = start(MainActivity.class);
         shadowOf(main).clickMenuItem(menuId);
-        return startNext(main);
+        Activity next = startNext(main);
+        assertNotNull("menu item " + idName(main.getResources(), menuId) + " on MainActivity started no activity", next);
+        return next;
     }
 
     private static AlertDialog dialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog has been shown; the step before dialog() opened none", d);
+        return d;
     }
 
     private static void click(AlertDialog d, int which) {
+        // A hidden button still exists and would swallow the click silently, so it must be shown.
+        View b = d.getButton(which);
+        assertNotNull("dialog has no " + buttonName(which) + " button", b);
+        assertTrue("dialog's " + buttonName(which) + " button is not shown", b.getVisibility() == View.VISIBLE);
         // idle() runs work the button handler posted, such as list refreshes and toasts, before
         // the caller asserts.
-        d.getButton(which).performClick();
+        b.performClick();
         idle();
     }
 
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE: return "positive";
+            case AlertDialog.BUTTON_NEGATIVE: return "negative";
+            case AlertDialog.BUTTON_NEUTRAL: return "neutral";
+            default: return "unknown (" + which + ")";
+        }
+    }
+
+    /** 资源 id 的名字，用在失败信息里；0 是按标题添加的菜单项 */
+    private static String idName(Resources res, int id) {
+        if (id == 0) return "0 (added by title)";
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void type(AlertDialog d, int id, String text) {
-        ((EditText) d.findViewById(id)).setText(text);
+        View v = d.findViewById(id);
+        assertTrue("dialog has no EditText " + idName(d.getContext().getResources(), id), v instanceof EditText);
+        ((EditText) v).setText(text);
     }
 
     private static ListView list(Activity a) {
-        return (ListView) a.findViewById(R.id.lsv_show);
+        View v = a.findViewById(R.id.lsv_show);
+        assertTrue(a.getClass().getSimpleName() + " has no ListView lsv_show", v instanceof ListView);
+        return (ListView) v;
     }
 
     private static void tap(ListView lv, int position) {
+        assertTrue("cannot tap row " + position + ": the list has " + lv.getCount() + " rows",
+                position >= 0 && position < lv.getCount());
         // performItemClick needs the row view, so it is built through the adapter's getView with
         // no view to reuse.
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getItemIdAtPosition(position));
@@ -450,10 +486,16 @@
 
     /** 列表的过滤在后台线程上跑，结果回到主线程 */
     private static void filter(ListView lv, String text) throws InterruptedException {
-        // The latch is counted down by the filter's completion listener.
+        assertTrue("list adapter is not Filterable", lv.getAdapter() instanceof Filterable);
+        // The latch is counted down by the filter's completion listener. A filter that never
+        // finishes fails the test after 5 s instead of hanging it.
         final CountDownLatch done = new CountDownLatch(1);
         ((Filterable) lv.getAdapter()).getFilter().filter(text, count -> done.countDown());
-        while (!done.await(10, TimeUnit.MILLISECONDS)) idle();
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!done.await(10, TimeUnit.MILLISECONDS)) {
+            if (System.currentTimeMillis() > deadline) fail("filtering the list by \"" + text + "\" did not finish within 5 s");
+            idle();
+        }
     }
 
     /** 多选模式（长按一行开始）的菜单项 */
@@ -461,7 +503,10 @@
         // Reads the ListView's private action mode field, so a row must already be checked to
         // start the mode.
         ActionMode mode = ReflectionHelpers.getField(lv, "mChoiceActionMode");
-        // Looks the item up by id in the mode's menu; id 0 matches the item added by title.
+        assertNotNull("multi-select action mode is not running; check a row first", mode);
+        // Looks the item up by id in the mode's menu; id 0 matches the item added by title. An id
+        // missing from the menu fails here rather than being a silent no-op.
+        assertNotNull("action mode menu has no item " + idName(lv.getResources(), id), mode.getMenu().findItem(id));
         mode.getMenu().performIdentifierAction(id, 0);
         idle();
     }
@@ -483,20 +528,27 @@
         AlertDialog d = dialog();
         // At most three inputs can be given; they fill the fields in order.
         int[] ids = {R.id.editText1, R.id.editText2, R.id.editText3};
+        assertTrue("refused() takes at most " + ids.length + " inputs, got " + inputs.length, inputs.length <= ids.length);
         for (int i = 0; i < inputs.length; i++) type(d, ids[i], inputs[i]);
         // Clears earlier toasts so only the toast from this click can satisfy the assert.
         ShadowToast.reset();
         click(d, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("confirming should have been refused with this toast", toast, ShadowToast.getTextOfLatestToast());
     }
 
     private static String preview(Activity a) {
-        return ((TextView) a.findViewById(R.id.textView6)).getText().toString();
+        View v = a.findViewById(R.id.textView6);
+        assertTrue(a.getClass().getSimpleName() + " has no preview TextView textView6", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     private static String dialogText(AlertDialog d) {
         // The help text sits in a TextView under the dialog's custom content container.
-        return first(d.findViewById(android.R.id.custom), TextView.class).getText().toString();
+        View custom = d.findViewById(android.R.id.custom);
+        assertNotNull("dialog has no custom content container", custom);
+        TextView t = first(custom, TextView.class);
+        assertNotNull("dialog's custom content holds no TextView", t);
+        return t.getText().toString();
     }
 
     private KeTime keTime(int id) {
